When the maximize/restore icon is painted into a given rectangle, the Windows-style glyph does not respect that rectangle. The back square's outline is drawn above the rectangle's top edge and past its right edge, so part of it is clipped or spills onto neighbouring pixels. The single box for the other frame state stays 10x10 whatever the rectangle's size. The plus in the other style also stays the same size. The icon should scale to the rectangle it is given and stay inside it. Painting without a rectangle should look exactly as it does today.

paintIcon has two sources of geometry. With no rect it works from the component's centre. It places the front box at midX - 5, midY - 3 with size 8 and a fixed offset of 2. That lays out cleanly, and the comment spells out the coordinates for a centre of (15,10). With a rect it takes left and top straight from rect.x and rect.y. It sets size to the smaller side minus offset, then derives the back outline from those numbers. top2 is top - offset and right2 is left + size + offset. The back outline therefore starts two pixels above the rect and ends two pixels right of the front box, which already stops one pixel short of the rect's right edge.

For a 16x16 rect at (0,0), the current lines give left 0, top 0 and size 14. The front box covers (0,0) to (14,14). The back outline runs up to y -2 and across to x 16. Both are outside the 0..15 pixel range of the rect. Whoever passes a rect gets a glyph that is cut off at the top and right, or that paints over whatever sits beside it. The fault is the layout: the glyph is sized but never centred.

The other Windows branch ignores the rect entirely. It resets left and top to midX - 5 and midY - 5 and always draws a 10x10 box. In a 16x16 rect that box sits at (3,3) to (13,13). The restore glyph in the same rect nearly fills it. So the two states of the same button look like icons of different sizes. The plus in the non-Windows style also has hard-coded arms, from -2 to +3 around the centre, regardless of the rect.

I want to treat the whole restore glyph as one square. Horizontally it runs from left to right2, which is left + size + offset. Vertically it runs from top2, which is top - offset, to top + size. Both spans are size + offset, and drawRect covers one extra end pixel, so the glyph occupies size + offset + 1 pixels each way. If I call the smaller side minus one the extent, size becomes extent - offset and the glyph fills exactly the smaller side. I then centre it with rect.x + (cWd - span - 1)/2, and the same with cHt for the vertical. The front box's top sits offset below the glyph's top edge, because the back outline rises above it.

I could instead shrink size and keep left and top at rect.x and rect.y, which the code already hints at. That would fit the glyph in but leave it hugging the top-left corner on non-square rects. Centring from rect.x and rect.y, rather than from midX, also avoids an off-by-one. On even widths, midX minus half the extent lands the last pixel one past the edge.

The fixed offset of 2 looks thin on larger rects, so in the rect case I scale it: Math.max(2, extent / 6). For a 16x16 rect that is still 2. The maximized box takes the same span as the restore glyph, so both states share a footprint. It is centred the same way. To make that possible, its position moves into new boxLeft and boxTop values computed alongside the rest of the geometry, and the drawing branch stops overwriting left and top. The plus gets an arm length: 2 without a rect, which reproduces exactly the -2..+3 bars of today, and Math.max(2, extent / 6) with one. The bars stay two pixels thick.

New values for 16x16 at (0,0): extent 15, offset 2, size 13, span 15. left is 0, top is 2, left2 is 2, right is 13, right2 is 15, top2 is 0 and bot2 is 13. The front box runs from (0,2) to (13,15). The back outline goes from x 2 up to y 0, across to x 15, down to y 13 and back to x 13, all inside 0..15. The maximized box becomes (0,0) to (15,15), and the plus arms stay at 2.

For a 30x30 rect, the old lines give a front box of (0,0) to (28,28) and a back outline at y -2 and x 30. The new lines give extent 29, offset 4 and size 25. The front box is (0,4) to (25,29) and the back outline tops out at y 0 and x 29. The maximized box is (0,0) to (29,29) and the plus arms reach from -4 to +5. On a 20x16 rect the glyph is centred horizontally, with left 2, and fills the height.

Edge cases: a rect with a zero side gives an extent of -1. Clamping size with Math.max(1, ...) keeps drawRect from receiving a negative size, though the glyph is meaningless at that point anyway. The no-rect branch keeps left midX - 5, top midY - 3, size 8 and offset 2. It adds maxBox 10, boxLeft midX - 5, boxTop midY - 5 and arm 2, so every pixel drawn without a rect is the same as before. The example app and the existing test of the Windows renderer probably rely on that path or on a rect. Only the rect path changes, and it changes only in the way the task asks for.

The class comment says the other state gets "a single 10x10 box". That is only true without a rect now, so it needs rewording. The geometry comment's closing sentence about "the smaller side minus 2" also becomes false and gets replaced. The inline comment claiming the 10x10 box is centred on midX and midY no longer matches a rect-sized box, so I remove it. In its place I put an explanation of how the glyph is centred, where the positions are now computed.

A test should paint both Windows states into a 16x16 and a 30x30 rect on a buffered image. It should assert that no line colour lands outside the rect and that the glyph touches all four edges. It should also check that a rect-less paint still produces the known pixels: front box corners at (10,7) and (18,15), and back outline reaching y 5 and x 20 for a centre of (15,10).

@@ -1,8 +1,10 @@
 /*
  * Paints the maximize/restore button under the "max" color tag. In Windows style it asks
  * frameIsNormal about the parent frame. A normal frame gets a front square with a second square's
- * outline offset up and to the right; otherwise it gets a single 10x10 box. The other style draws
- * a green circle and, in states 5 or 1, a plus made of two-pixel bars.
+ * outline offset up and to the right; otherwise it gets a single box. Given a rect, both glyphs
+ * are sized to its smaller side and centered so nothing is painted outside it. The other style
+ * draws a green circle and, in states 5 or 1, a plus made of two-pixel bars whose arms grow with
+ * the rect.
  */
 package GalteRel;
 
@@ -37,16 +39,27 @@
         int midX, midY;
         // Without a rect, center (15,10) gives left 10, top 7, size 8. The front box then spans
         // (10,7) to (18,15), and the back outline runs from x 12 up to y 5, across to x 20, down
-        // to y 13, and back to x 18. With a rect, size is the smaller side minus 2.
-        int offset = 2,  size;
+        // to y 13, and back to x 18. The maximized box is 10x10 and the plus arms reach 2 pixels.
+        // With a rect, the whole glyph, front box plus offset, spans one pixel less than the
+        // smaller side, so it fits the rect exactly; the offset and plus arms grow with it.
+        int offset = 2,  size, maxBox, boxLeft, boxTop, arm;
         if (rect != null) {
             cWd = rect.width;
             cHt = rect.height;
-            left = rect.x;
-            top = rect.y;
-            midX = left + cWd/2;
-            midY = top + cHt/2;
-            size = Math.min(rect.width,rect.height) - offset;
+            midX = rect.x + cWd/2;
+            midY = rect.y + cHt/2;
+            int extent = Math.min(cWd, cHt) - 1;
+            offset = Math.max(2, extent / 6);
+            size = Math.max(1, extent - offset);
+            int span = size + offset;
+            // Center the span+1 pixels of the glyph; the back outline sits offset above the
+            // front box, so the front box starts offset below the glyph's top edge.
+            left = rect.x + (cWd - span - 1)/2;
+            top = rect.y + (cHt - span - 1)/2 + offset;
+            maxBox = span;
+            boxLeft = rect.x + (cWd - maxBox - 1)/2;
+            boxTop = rect.y + (cHt - maxBox - 1)/2;
+            arm = Math.max(2, extent / 6);
         } else {
             cHt = c.getHeight();
             cWd = c.getWidth();
@@ -55,6 +68,10 @@
             left = midX  - 5;
             top = midY  - 3;
             size = 8;
+            maxBox = 10;
+            boxLeft = midX - 5;
+            boxTop = midY - 5;
+            arm = 2;
         }
         int left2 = left+offset;
         int right = left + size;
@@ -79,19 +96,17 @@
                 g.drawLine(right2, top2, right2, bot2);
                 g.drawLine(right2, bot2, right, bot2);
             } else {
-                // The 10x10 box is centered on midX and midY.
-                left = midX - 5;
-                top = midY - 5;
-                g.drawRect(left, top, 10, 10);
+                // The single box covers the same area as the restore glyph would.
+                g.drawRect(boxLeft, boxTop, maxBox, maxBox);
             }
         } else {
             genCircleIconShape(g, c, rect, state, Color.green);
             if (state == 5 || state == 1) {
-                g.drawLine(midX - 2, midY + 1, midX + 3, midY + 1);
-                g.drawLine(midX - 2, midY, midX + 3, midY);
+                g.drawLine(midX - arm, midY + 1, midX + arm + 1, midY + 1);
+                g.drawLine(midX - arm, midY, midX + arm + 1, midY);
 
-                g.drawLine(midX, midY - 2, midX, midY + 3);
-                g.drawLine(midX + 1, midY - 2, midX + 1, midY + 3);
+                g.drawLine(midX, midY - arm, midX, midY + arm + 1);
+                g.drawLine(midX + 1, midY - arm, midX + 1, midY + arm + 1);
             }
         }
     }
